The rental card's summary line repeats the same "skip if empty, otherwise add with a space" rule for unit, area and district. The separator could easily drift between the three. State the rule once, and keep the text shown on the card exactly as it is today.

The summary passed to tvHouseDescribe is put together from houseUnit, houseArea and houseDistrict. Each of them has its own TextUtils.isEmpty check and its own append of the value joined to a space. The three blocks differ only in the field they read, and each names that field twice. Someone who changes the separator, or copies a block for a fourth part, has to keep every check and append in step by hand. A block that tests one field and appends another would still compile.

I want the rule in a small private static helper that takes the builder and one part, so the binding code just lists the parts in order. A loop over an array of the three values would also remove the repetition, but it allocates an array on each bind and reads no better for three items. TextUtils.join is tempting, but it keeps empty items and puts separators only between items, so the output would change. The helper takes a CharSequence, which is all that TextUtils.isEmpty and StringBuilder.append need. It appends the value and then the space directly, without first building a joined string.

The trailing space has to survive, because the comment above the builder describes it as the present result. With unit "2BR", area "80" and an empty district, the present blocks give "2BR 80 ", and three helper calls give the same. With only a district of "North", both give "North ". If all three are empty or null, nothing is appended and the text is an empty string. The order stays unit, area, district, and that comment remains true as it stands.

IMCustomViewProvider refers to this class only by its class object, so a private static method does not affect it. A test should pin the exact summary for all parts present, for a missing middle part and for none, including the trailing space.

@@ -51,15 +51,9 @@
                 // district give "2BR 80 " with a trailing space, and if all three are empty the
                 // result is "".
                 StringBuilder sb = new StringBuilder("");
-                if (!TextUtils.isEmpty(rentHouseInfo.houseUnit)) {
-                    sb.append((rentHouseInfo.houseUnit + " "));
-                }
-                if (!TextUtils.isEmpty(rentHouseInfo.houseArea)) {
-                    sb.append((rentHouseInfo.houseArea + " "));
-                }
-                if (!TextUtils.isEmpty(rentHouseInfo.houseDistrict)) {
-                    sb.append((rentHouseInfo.houseDistrict + " "));
-                }
+                appendSummaryPart(sb, rentHouseInfo.houseUnit);
+                appendSummaryPart(sb, rentHouseInfo.houseArea);
+                appendSummaryPart(sb, rentHouseInfo.houseDistrict);
                 tvHouseDescribe.setText(sb.toString());
                 tvHouseTag.setText(R.string.txt_rent_house);
                 tvHouseTag.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.cl_f5a623));
@@ -91,6 +85,15 @@
         }
     }
 
+    /**
+     * Adds one part of the summary line, followed by a space. An empty part adds nothing.
+     */
+    private static void appendSummaryPart(StringBuilder sb, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part).append(" ");
+        }
+    }
+
 
 
 }
